The mixer always begins from one fixed running state, and nothing can bring it back there. Code that wants two independent streams gets identical results for identical calls, and code that holds a mixer and needs to replay a sequence has to throw the instance away and build another.

Let callers choose the starting state when they create a mixer, and let them return an existing mixer to its own starting state at any time. Mixers created the way they are today must keep producing exactly the same results. The comments describing the state should stay accurate.

The running state is a single int field initialised to 0x3de9235c, and its comment says outright that every step changes it and nothing restores it. There is no constructor, so every instance begins at that same value. The file comment draws the consequence: results depend on the whole call history, and matching output means repeating the same steps on the same words in the same order.

Two gaps follow from that. First, two mixers cannot differ except by being fed differently, so a caller who wants separate streams has to spend a throwaway step just to push them apart. Second, a mixer that has taken a step cannot go back to its beginning. Building a new one works when the caller owns the reference, but not when the same object has already been handed to another part of the program that must follow the replay.

Step 24 makes this concrete. From the present start, a word of 0 gives 0x3de9235c ^ 0x7c47f6dc = 0x41aed580, which rotated left by 10 is 0xbb560106, and that is stored. Repeating the identical call mixes from 0xbb560106 instead and stores 0x47df6b1c. With a way back to the start in between, the second call stores 0xbb560106 again. With a caller-chosen start of 0x7c47f6dc, the same word of 0 cancels the step constant and the stored state is 0, something the fixed start only reaches with the word 0x41aed580.

I want each instance to remember where it began, so I keep the starting value in a final field beside the mutable state. The alternative is a method that accepts any state at any moment. That is more flexible, but it makes the caller carry the value around, and it lets a mixer drift from the start it was created with. Exposing the current state as a checkpoint would go further still and reveal the unmasked value that the steps only hand back XORed with an output constant. Returning to a known start covers the replay case without either drawback.

Declaring a constructor that takes an int has one trap: Java then stops supplying the implicit no-argument one, and any code that creates a mixer plainly would no longer compile. I therefore declare that constructor explicitly and have it delegate with 0x3de9235c, now a named constant. It stays package-private, which is the access the implicit one has in a package-private class. Existing creation code keeps compiling and begins from the same value, and since the steps themselves are untouched, its results stay as they are.

Every int is a legitimate starting state, zero and negative values included, because the step only XORs and rotates it. There is nothing to validate and no value that needs to mean "use the default". Going back to the start before any step has run simply stores the value already there, and doing it twice in a row is equally harmless. It returns to the instance's own start, not to the default, which matters for a mixer created with a chosen one.

Several comments stop being true and have to move with the behaviour. The file comment ties results to the whole call history, while they will depend on the starting state and on the calls made since creation or the last return to it. The field comment's claim that nothing restores the state goes away, and the remark on step 24 that its state feeds any later call needs the exception. The class comment should mention where the state begins, since that is now something a reader can choose.

A test should pin down that a plainly created mixer and one given 0x3de9235c agree over a mixed sequence of steps, so the default cannot shift unnoticed. It should also check that returning to the start replays the same outputs for both a default and a chosen start, and that two different starts give different results for the same first call. That last check is safe for any pair, because XOR with fixed values followed by a rotation never maps two distinct states to one.

@@ -2,22 +2,57 @@
  * Scrambles a stream of int words through a single running state that each of the twenty-four
  * steps reads and replaces. A step XORs the state with the caller's word and a per-step constant,
  * rotates left by a per-step distance, and stores the result as the new state. It then hands back
- * that state XORed with a per-step output constant. Results depend on the whole call history of
- * the instance, so callers that need matching output must repeat the same steps on the same words
- * in the same order.
+ * that state XORed with a per-step output constant. Results depend on the starting state and on
+ * every call since the instance was created or last restarted, so callers that need matching
+ * output must begin from the same starting state and repeat the same steps on the same words in
+ * the same order.
  */
 package app.mixing;
 
 /**
  * Stateful word mixer: each step folds the input word and a step constant into
  * the running state, rotates it, stores it and returns it masked with a second constant.
+ * The running state begins at a default or caller-chosen value and can be put back to it.
  */
 final class RotateMixerB6 {
 
     /**
-     * Seed for the running state. Every step changes it and nothing restores it.
+     * Starting state of a mixer that is created without one of its own.
      */
-    private int state = 0x3de9235c;
+    private static final int DEFAULT_START_STATE = 0x3de9235c;
+
+    /**
+     * State this mixer begins in and goes back to on {@link #restart()}.
+     */
+    private final int startState;
+
+    /**
+     * Running state. Every step replaces it and only {@link #restart()} puts the start back.
+     */
+    private int state;
+
+    /**
+     * Begins from the default state, so mixers created this way agree on equal calls.
+     */
+    RotateMixerB6() {
+        this(DEFAULT_START_STATE);
+    }
+
+    /**
+     * Begins from the given state. Any value will do, zero included.
+     */
+    RotateMixerB6(final int startState) {
+        this.startState = startState;
+        this.state = startState;
+    }
+
+    /**
+     * Drops the effect of all earlier steps: the next step mixes from the state this mixer was
+     * created with, whether that was the default or a chosen one.
+     */
+    void restart() {
+        this.state = this.startState;
+    }
 
     /**
      * Example: with inputWord = state ^ 0x2f02c722 the mixed word is 0 and stays 0 after rotation.
@@ -146,7 +181,8 @@
     }
 
     /**
-     * The state left by this step persists and feeds any later call on the same instance.
+     * The state left by this step persists and feeds any later call on the same instance, unless
+     * {@link #restart()} is called first.
      */
     int rotateMixStep24(final int inputWord) {
         this.state = Integer.rotateLeft(this.state ^ inputWord ^ 0x7c47f6dc, 10);
